The magma, frozen and tide armor sets are three materials in name only. Every piece has the same durability, defense, enchantability, toughness and knockback resistance whatever its set, so the only difference a player sees is the texture. Each set should have its own balance. Magma stays the heavy set with today's numbers and gains a little knockback resistance. Frozen becomes a middle set. Tide becomes lighter but easier to enchant. Texture names, the equip sound and the repair ingredient stay as they are, so existing worlds and resources keep working.

Today the CylatoArmor enum declares MAGMA, FROZEN and TIDE as bare constants. Every ArmorMaterial method except m_6082_ ignores which constant it is called on. Durability is a per-slot base times 33, so a helmet gets 363, a chestplate 528, leggings 495 and boots 429. Defense is 3, 8, 6 and 3 for every set. Enchantability is 10, toughness 2.0F and knockback resistance 0.0F. The only thing that depends on the constant is m_6082_, which builds "cylato:" plus the lower-cased name and so picks the texture. The class javadoc even says that the three materials share their values and differ only in name. The sets exist as separate registrations but have no gameplay identity. A tide chestplate and a magma chestplate are interchangeable except for how they look.

The fix is to let each constant carry its own numbers. I could add a switch on `this` inside every method, but that nests a second switch inside the two per-slot methods and scatters one material's balance across five methods. Storing the values as final fields set through an enum constructor keeps each set's whole balance on one line next to its name. That is where someone tuning the sets will look. It also means a fourth material later is one more constant, not a new case in every method.

For durability I keep the per-slot base of 11, 16, 15 and 13 from the existing switch and make only the multiplier per material. That base is the usual proportion between slots and has no reason to vary by set. Defense does vary by slot and by set. I give each constant four separate defense values and have m_7366_ pick one in its switch over ArmorItem.Type. That switch still covers all four Type constants, so it still needs no default. Separate int parameters are clearer than an array indexed by ordinal, and they do not depend on the declaration order of ArmorItem.Type.

MAGMA keeps what every set has now: multiplier 33, defense 3, 8, 6, 3, enchantability 10 and toughness 2.0F. The one addition is knockback resistance 0.1F, so the heaviest set also has some weight. FROZEN gets multiplier 30, defense 3, 7, 6, 2, enchantability 12, toughness 1.0F and no knockback resistance. TIDE gets multiplier 25, defense 2, 6, 5, 2, enchantability 15, toughness 0.0F and none either. Full-set defense comes to 20 for magma, 18 for frozen and 15 for tide, which ranks them the way their enchantability ranks them in reverse.

Two examples. A tide helmet today reports durability 11 * 33 = 363 and defense 3. With the new values it reports 11 * 25 = 275 and defense 2. A frozen chestplate today reports 528, defense 8 and toughness 2.0F. Afterwards it reports 16 * 30 = 480, defense 7 and toughness 1.0F. A magma chestplate still reports 528, defense 8 and toughness 2.0F. Its only change is knockback resistance going from 0.0F to 0.1F.

Some things deliberately stay shared: m_7344_ still returns SoundEvents.f_11673_ and m_6230_ still returns Ingredient.f_43901_ for every set. m_6082_ is untouched, because the texture path and any resource pack rely on "cylato:magma", "cylato:frozen" and "cylato:tide". The enum constant names also stay, since Register constructs every piece with MetaArmor.CylatoArmor.MAGMA, FROZEN or TIDE. Those calls compile unchanged and now simply get the set's own values. Adding a constructor to the enum does not change how the constants are referenced from outside.

ArmorItem probably reads durability and defense from the material once, when the item is constructed during registration. Because the new fields are final and set in the enum constructor, they are in place as soon as Register's suppliers first reference the constants, so there is no ordering issue. Nothing here is saved per stack: item damage is stored as a count, not a fraction. An existing tide piece that has taken damage keeps its damage value and now simply has a lower ceiling. That is the intended effect of a lighter set, not a format change.

The frozen set has no helmet among the registered pieces. FROZEN still needs a helmet defense value because m_7366_ must answer for every slot. I give it 3 so a frozen helmet, if one is ever registered, sits sensibly beside the chestplate's 7. onArmorTick stays as it is. It compares against the registered frozen chestplate and is unaffected by what the material reports.

Several comments become false and need rewording. The file header says the methods return fixed constants outside the per-slot switches; now they return what each material constant carries. The class javadoc's claim that the materials differ only in name is no longer true, and it should say the equip sound and repair ingredient remain shared. The durability comment lists 363, 528, 495 and 429, which are now only magma's values, so it should describe the base times the material's multiplier. The defense comment's "3, 8, 6 and 3, adding up to 20" likewise becomes a statement about the material's value for the slot.

A test should go through each constant and each ArmorItem.Type. It should check that m_266425_ equals the slot base times that constant's multiplier. It should check that m_7366_ returns the listed defense, for example TIDE with HELMET gives 275 and 2. It should pin MAGMA's values to today's numbers apart from knockback resistance. It should also check that m_6082_ still yields "cylato:tide" and the other two names, and that the sound and ingredient are identical across all three.

@@ -1,7 +1,7 @@
 /*
  * Armor item plus its material enum. onArmorTick acts only for the registered frozen chestplate
  * while player.m_20069_() holds, setting m_20242_ to true; the CylatoArmor methods answer per slot
- * through switches over ArmorItem.Type and return fixed constants otherwise.
+ * through switches over ArmorItem.Type and otherwise return values each material constant carries.
  */
 package cylato.item;
 
@@ -20,8 +20,9 @@
 import cylato.Register;
 
 /**
- * Armor item of the magma, frozen and tide sets; Register creates the twelve pieces. The three
- * CylatoArmor materials share their values and differ only in name, which picks the texture.
+ * Armor item of the magma, frozen and tide sets; Register creates the twelve pieces. Each
+ * CylatoArmor material has its own durability, defense, enchantability, toughness and knockback
+ * resistance, and its name picks the texture; the equip sound and repair ingredient are shared.
  */
 public class MetaArmor extends ArmorItem {
     public MetaArmor(CylatoArmor material, ArmorItem.Type type, Item.Properties properties) {
@@ -39,34 +40,59 @@
     }
 
     public enum CylatoArmor implements ArmorMaterial {
-        MAGMA, FROZEN, TIDE;
+        // Durability multiplier, helmet/chestplate/leggings/boots defense, enchantability, toughness
+        // and knockback resistance.
+        MAGMA(33, 3, 8, 6, 3, 10, 2.0F, 0.1F),
+        FROZEN(30, 3, 7, 6, 2, 12, 1.0F, 0.0F),
+        TIDE(25, 2, 6, 5, 2, 15, 0.0F, 0.0F);
+
+        private final int durabilityMultiplier;
+        private final int helmetDefense;
+        private final int chestplateDefense;
+        private final int leggingsDefense;
+        private final int bootsDefense;
+        private final int enchantability;
+        private final float toughness;
+        private final float knockbackResistance;
+
+        CylatoArmor(int durabilityMultiplier, int helmetDefense, int chestplateDefense, int leggingsDefense,
+                int bootsDefense, int enchantability, float toughness, float knockbackResistance) {
+            this.durabilityMultiplier = durabilityMultiplier;
+            this.helmetDefense = helmetDefense;
+            this.chestplateDefense = chestplateDefense;
+            this.leggingsDefense = leggingsDefense;
+            this.bootsDefense = bootsDefense;
+            this.enchantability = enchantability;
+            this.toughness = toughness;
+            this.knockbackResistance = knockbackResistance;
+        }
 
         @Override
         public int m_266425_(ArmorItem.Type type) {
-            // A per-slot base times 33: HELMET 363, CHESTPLATE 528, LEGGINGS 495, BOOTS 429; the
-            // switch lists all four Type constants, so it needs no default.
+            // A per-slot base of 11, 16, 15 or 13 times the material's multiplier; the switch lists
+            // all four Type constants, so it needs no default.
             return switch (type) {
-                case HELMET -> 11 * 33;
-                case CHESTPLATE -> 16 * 33;
-                case LEGGINGS -> 15 * 33;
-                case BOOTS -> 13 * 33;
+                case HELMET -> 11 * durabilityMultiplier;
+                case CHESTPLATE -> 16 * durabilityMultiplier;
+                case LEGGINGS -> 15 * durabilityMultiplier;
+                case BOOTS -> 13 * durabilityMultiplier;
             };
         }
 
         @Override
         public int m_7366_(ArmorItem.Type type) {
-            // Per-slot values 3, 8, 6 and 3, adding up to 20 across a full set.
+            // The material's own defense for the slot.
             return switch (type) {
-                case HELMET -> 3;
-                case CHESTPLATE -> 8;
-                case LEGGINGS -> 6;
-                case BOOTS -> 3;
+                case HELMET -> helmetDefense;
+                case CHESTPLATE -> chestplateDefense;
+                case LEGGINGS -> leggingsDefense;
+                case BOOTS -> bootsDefense;
             };
         }
 
         @Override
         public int m_6646_() {
-            return 10;
+            return enchantability;
         }
 
         @Override
@@ -86,12 +112,12 @@
 
         @Override
         public float m_6651_() {
-            return 2.0F;
+            return toughness;
         }
 
         @Override
         public float m_6649_() {
-            return 0.0F;
+            return knockbackResistance;
         }
     }
 }
